A Builder is documented as a collection backed by its own insertion-ordered, duplicate-free set, yet it does not always behave like one. Adding a whole collection or removing items by condition always fails with a "read-only collection" error, even when there is nothing to add, although a Builder can be changed. Streams over a Builder also make no promise about order, so parallel ones may ignore it.

Both bulk operations should work and report whether anything changed, with null arguments rejected as null errors. Streams should carry the same order and distinctness guarantees as the set.

The Builder promises one simple thing: it is a Collection over a fresh LinkedHashSet, so items keep insertion order and duplicates are dropped. Three places fall short of that promise. addAll throws UnsupportedOperationException for every argument, removeIf does the same for every predicate, and streams get their spliterator from the Collection default rather than from the set.

The message on the two throwing methods says the collection is read-only, and that is simply untrue. The comment in addAll itself sends the caller to add, one item at a time, so the same result is reachable by a loop. What is refused is not a change to the state but one convenient spelling of it. A caller holding a Collection has no way to know this from the type and finds out only at run time.

Take a Builder that already holds "a" and call addAll with a list of "a", "b" and "c". Today it throws and the Builder still holds only "a". When the call is forwarded to the set, "a" is ignored as a duplicate, "b" and "c" follow in that order, and the result is true. With an empty list, today's code throws as well, which is the oddest case, since nothing is being asked of it. Forwarded, it returns false and leaves the contents alone.

For removeIf, take a Builder holding "a", "b" and "c" and a predicate that matches "b". At present it throws without ever calling the predicate. Forwarded, it returns true and leaves "a" then "c". If the predicate matches nothing, it returns false. I considered dropping the removeIf override so that the Collection default takes over, which would work through the iterator. I prefer to keep it and forward explicitly, because that is how this class is built and it leaves the decision with the set.

The ordering gap is quieter. Collection's default spliterator reports a size but neither ORDERED nor DISTINCT. A sequential stream still happens to walk the iterator in order, so the problem is easy to miss. In a parallel stream, operations such as findFirst or limit are free to pick any element when the source is unordered, which contradicts the insertion order the header comment describes. For the Builder holding "a", "b" and "c", asking its spliterator for the ORDERED characteristic gives false now and true once the set supplies it.

The set already has a spliterator with both characteristics, so forwarding to it is better than assembling one with flags by hand. A hand-made one would restate facts about LinkedHashSet that could drift if the backing set ever changed. The stream methods inherited from Collection go through spliterator, so that single override covers both the sequential and the parallel form. It needs one new import, Spliterator.

Null arguments deserve a deliberate choice, because their outcome changes. Today a null collection or predicate meets the UnsupportedOperationException like anything else. I run Intrinsics.checkNotNullParameter first, with the empty name, so null gives a NullPointerException before the set is touched. Without that check the set would reject null on its own, but only as a side effect of how it is written. An explicit check makes the rule visible at the top of each method.

Passing a Builder to its own addAll is worth thinking through, since the set is then iterated while it is being added to. Every element is already present, so each add is a no-op that makes no structural change, and the loop finishes normally with false. Failure halfway is the other edge: if the predicate throws partway, items removed earlier stay removed. I accept that, as it is the usual behaviour of the default removeIf on a set, and collecting matches first would add a second pass for a guarantee nobody is given elsewhere. The comment in removeIf says so plainly.

As for callers, ComposeHost holds a binding, and NullErrorSheetBinding implements bind with a Builder parameter. No signature they use changes, so both compile as before. The only code that could notice is something relying on the two operations failing, which is unlikely but still worth a quick search. The comment in addAll becomes false and has to be rewritten, and the header should say that bulk changes and streams follow the set too.

Tests should pin the mixed addAll case with its order and its true result, the empty and all-duplicate cases returning false, and a Builder added to itself. For removeIf they should cover a match, no match, and the order of what remains. Null for either method should give a NullPointerException. One last check should assert that the spliterator reports ORDERED and DISTINCT, since comparing the output of a sequential stream would pass today and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Interface for something that binds into a Builder and tests whether two objects match. Builder
  * is a Collection that forwards nearly every call to one backing set, a fresh LinkedHashSet per
- * instance, so items keep insertion order and duplicates are dropped.
+ * instance, so items keep insertion order and duplicates are dropped. Bulk changes reach that set
+ * just as single ones do, and streams over a Builder carry the set's order and distinctness.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.Spliterator;
 import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,9 +59,11 @@
 
         @Override
         public final boolean addAll(Collection<? extends Object> collection) {
-            // Throws for every argument, even an empty collection; add items one at a time through
-            // add instead.
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // Same rules as add, item by item: new items go to the end in the order the argument
+            // yields them, and equal ones are skipped. Returns true only if the set grew, so an
+            // empty collection, or this builder itself, gives false.
+            Intrinsics.checkNotNullParameter(collection, "");
+            return this.delegate.addAll(collection);
         }
 
         @Override
@@ -91,6 +95,14 @@
         }
 
         @Override
+        public final Spliterator<Object> spliterator() {
+            // Collection's default reports neither ORDERED nor DISTINCT, which would let parallel
+            // streams ignore insertion order. The set's own spliterator reports both, and stream
+            // and parallelStream pick it up from here.
+            return this.delegate.spliterator();
+        }
+
+        @Override
         public final boolean remove(Object object) {
             return this.delegate.remove(object);
         }
@@ -103,7 +115,10 @@
 
         @Override
         public final boolean removeIf(Predicate<? super Object> predicate) {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // Returns true if at least one item matched; the rest keep their order. If the
+            // predicate throws partway, items removed before that point stay removed.
+            Intrinsics.checkNotNullParameter(predicate, "");
+            return this.delegate.removeIf(predicate);
         }
 
         @Override
